An LRC file usually opens with ID tags such as [ti:Title], [ar:Artist], [al:Album], [by:Maker] and [length: 03:45]. The parser throws all of them away. Most of them stand on a line with no text, so the line is skipped before the tag is even looked at. The only header value it keeps is the offset, and that stays private.

A player showing lyrics wants the song's title, artist, album and length from the lyric file itself. The parser should collect these tags while reading and make them available by name. Timed sentences and their order must stay exactly as they are today.

parseLine collects the text between every [ and ] into timeTags. It then handles each tag with parseTime, trying parseOffset first only for the tags that end the line. An ID tag like "ti:Yesterday" has two parts when split on a colon, but "ti" is not "offset" and is not a number. So parseTime swallows the NumberFormatException and returns -1, and the tag produces nothing. On the usual header line, "[ti:Yesterday]" with nothing after it, the tag never gets that far. The line content is empty, the offset is 0 and the first tag does not start with "offset:", so the early return fires. Either way the value is lost, and nothing on the class exposes it.

The want is to keep those values. I store them in a LinkedHashMap keyed by lower-case tag name, which keeps the order in which names first appear. If a name repeats, the later value replaces the earlier one. I add public getters for the common names: title for ti, artist for ar, album for al, the lyric maker for by, the songwriter for au, the editor for re and the version for ve. I also add a generic lookup by name, a read-only view of all tags, and the length converted to milliseconds. The offset field already exists, so a getter for it costs nothing and completes the header information.

Deciding what counts as an ID tag needs a rule that cannot swallow a time tag. I use a second compiled pattern next to the existing one: a name of letters only, optional spaces, a colon, then the rest. Every time tag starts with a digit, so "00:26.19" or "01:22" can never match. The value keeps any colons after the first one, so "ti:Song: Part 2" gives the title "Song: Part 2". The match is done with matches() on the text already extracted between the brackets, so the existing bracket pattern stays untouched.

The offset tag also fits the name-colon-value shape, but it must not become an ID tag. parseOffset and parseTime already handle it: one stores it when it is the last group on a line, the other sets it when offset is still 0. If I intercepted it, offset would stop being applied in readfile. So the splitting helper returns null when the lower-cased name is "offset", and that tag falls through to the old code exactly as before. I lower-case with Locale.US so a Turkish default locale cannot turn "TI" into a dotless name.

There are two places where tags are consumed, and both need the new handling. The first is the inner loop that runs when text sits between tags, as in "[ar:X]text[00:01]more". There each collected tag currently goes straight into parseTime. I check the tag first, record it if it is an ID tag, and continue; any other tag goes to parseTime as before. The second is the tail of the line. There the recording has to happen before the early return, because that return is exactly what drops a bare "[ti:Yesterday]" line.

So at the tail I record every tag in timeTags first and leave the early-return condition as it is. In the loop that follows, I skip ID tags, since they are already stored and would only reach parseOffset and parseTime to produce nothing. Skipping also avoids recording them twice. A single helper that returns the name and value, or null, serves both the recording and the skip test, so the two cannot disagree about what an ID tag is.

Empty values such as "[ti:]" are recognised as ID tags, so they still produce no sentence, but they are not stored. A getter then answers null, meaning the file gave no title, instead of an empty string that a caller would have to check separately. Values are trimmed, so "[ar: Someone ]" yields "Someone".

For the length I reuse parseTime on the stored value rather than writing another time parser. "[length: 03:45]" is stored as "03:45", which splits into minute 3 and second 45 and gives 1000 × (3 × 60 + 45) = 225000 ms. A three-part value like "03:45.20" goes through the hundredths branch and gives 225200. A missing or unreadable length gives -1, the same marker parseTime already uses for a tag that is not a time. I considered using the length to bound the last sentence instead of Integer.MAX_VALUE, but that would change what callers of readfile get. It stays out.

Under the present code, the line "[ar:Someone]Not a time" adds nothing to the list, and the artist is lost. Under the new code it still adds nothing to the list, so the sentence count is unchanged, but getArtist() returns "Someone". The line "[ti:Yesterday]" returns early today with nothing kept. Afterwards the early return still fires, but getTitle() already holds "Yesterday".

Time-tag lines behave identically. For "[00:01.50][01:02]Hello there" neither tag matches the letter-name pattern, so both still become sentences at 1500 and 62000 ms. A bare "[00:03.00]" with offset 0 still returns early without a sentence. Because the offset tag is excluded from the new handling, "[offset:500]note" still sets offset to 500 and adds no sentence. A following "[00:04.00]" still yields an empty sentence at 4000, since the offset is now non-zero. The NumberFormatException for a non-numeric offset also stays where it was.

readfile needs no code change, because it feeds every trimmed line through parseLine and the tags are collected there. Only its comment and the class and parseLine comments gain a sentence saying that tags are now kept. The map is a new field initialised at construction, like list. The new imports are LinkedHashMap, Locale and Map; Collections is already imported for the sort and provides unmodifiableMap.

One limit I accept is that any letters-only name is kept, including uncommon ones that have no getter, or custom keys like "x:y". These are reachable through the generic lookup, which is harmless and more useful than a fixed whitelist. A tag name containing digits or underscores is not treated as an ID tag and goes down the old path, returning -1 from parseTime as it does now.

A test should pin down several cases. A header block of ti, ar, al, by and length is read into the matching getters, with the length equal to 225000 for " 03:45". Lookup by name ignores case. An empty "[ti:]" leaves the title null. A repeated "[ar:]" keeps the last value. "[ar:Someone]Not a time" leaves the list size unchanged. "[offset:500]" still leaves getOffset() at 500 and no ID tag named offset. Existing assertions on sentence counts and strings must keep passing untouched.

@@ -13,11 +13,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 将Lrc文件按行分割成List<Sentence>数组
+ * 将Lrc文件按行分割成List<Sentence>数组, and keeps the ID tags of the file
+ * ([ti:], [ar:], [al:], [by:], [length:] and the like) for the getters below.
  * 
  */
 public class lrcUtils {   //analysis lrcfile
@@ -28,8 +32,18 @@
 	private final static Pattern pattern = Pattern.compile(   //它可以将正则表达式编译成一个Pattern对象
 			"(?<=\\[).*?(?=\\])");
 
+	/**
+	 * Matches the text of an ID tag such as "ti:Title" or "ar: Artist": a name made of letters, a
+	 * colon and the value. Time tags start with a digit and never match.
+	 */
+	private final static Pattern idTagPattern = Pattern.compile(
+			"([A-Za-z]+)\\s*:(.*)");
+
 	private int offset; // 偏移量
 	private ArrayList<Sentence> list = new ArrayList<Sentence>(100); // 存放被分的句子信息
+
+	/** ID tags of the file keyed by lower-case name, in the order they first appear. */
+	private Map<String, String> idTags = new LinkedHashMap<String, String>();
 
 	private String lrcName;
 
@@ -43,6 +57,8 @@
 	 * 将一行lrc信息解析，提取出信息： 1.句子的信息 2.开始时间 3.结束时间(自动排序后总结才可得到结束时间) 以List保存在list.
 	 * 
 	 * 有的歌曲没有偏移量,但有精度
+	 * 
+	 * ID tags such as [ti:Title] or [ar:Artist] are stored as tags and never become sentences.
 	 * 
 	 * @param strLine
 	 *            由Reader读出来的一行字符串
@@ -64,7 +80,10 @@
 						temp); // 句子的内容
 				Iterator<String> times = timeTags.iterator();
 				while (times.hasNext()) {
-					long time = parseTime(times.next());
+					String tag = times.next();
+					if (parseIdTag(tag))
+						continue; // [ti:...] and the like carry no time
+					long time = parseTime(tag);
 					if (time != -1) {
 						Sentence s2 = new Sentence(content, time);
 						list.add(s2);
@@ -89,10 +108,16 @@
 			String lineContent = strLine.substring(index); // 句子的内容
 			// A line of tags with no text is skipped unless an offset was already set or it is the
 			// offset tag itself; with an offset the tags still yield empty sentences.
+			// ID tags are recorded first: their lines usually have no text and would be skipped below.
+			for (String tag : timeTags) {
+				parseIdTag(tag);
+			}
 			if(lineContent.equals("")&&offset==0&&!timeTags.get(0).toLowerCase().startsWith("offset:")) return;
 			Iterator<String> itTimeTag = timeTags.iterator();
 			while (itTimeTag.hasNext()) {
 				String time = itTimeTag.next();
+				if (splitIdTag(time) != null)
+					continue; // already recorded above
 				// 如果获取到了偏移量，进行赋值
 				int tagOffset = parseOffset(time);
 				// parseOffset returns Integer.MAX_VALUE for tags that are not "offset:N", e.g.
@@ -202,7 +227,128 @@
 	}
 
 	/**
+	 * Splits an ID tag such as "ar:Someone" into its lower-case name and trimmed value.
+	 * 
+	 * @param tag
+	 *            the text between [ and ]
+	 * @return {name, value}, or null for time tags, the offset tag and anything else that is not
+	 *         an ID tag
+	 */
+	private String[] splitIdTag(String tag) {
+		Matcher m = idTagPattern.matcher(tag);
+		if (!m.matches())
+			return null;
+		String name = m.group(1).toLowerCase(Locale.US);
+		if (name.equals("offset"))
+			return null; // 偏移量由parseOffset和parseTime处理
+		return new String[] { name, m.group(2).trim() };
+	}
+
+	/**
+	 * Records an ID tag. A later tag with the same name replaces the earlier value; a tag with an
+	 * empty value is not recorded.
+	 * 
+	 * @param tag
+	 *            the text between [ and ]
+	 * @return true if the tag is an ID tag, whether or not its value was kept
+	 */
+	private boolean parseIdTag(String tag) {
+		String[] nameValue = splitIdTag(tag);
+		if (nameValue == null)
+			return false;
+		if (nameValue[1].length() > 0) {
+			idTags.put(nameValue[0], nameValue[1]);
+		}
+		return true;
+	}
+
+	/**
+	 * 获取一个标签的值
+	 * 
+	 * @param name
+	 *            tag name in any case, e.g. "ti" or "AR"
+	 * @return the value, or null if the file has no such tag
+	 */
+	public String getTag(String name) {
+		return idTags.get(name.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * @return all ID tags read so far, keyed by lower-case name, read-only
+	 */
+	public Map<String, String> getTags() {
+		return Collections.unmodifiableMap(idTags);
+	}
+
+	/**
+	 * @return [ti:] 歌曲名, or null
+	 */
+	public String getTitle() {
+		return getTag("ti");
+	}
+
+	/**
+	 * @return [ar:] 歌手, or null
+	 */
+	public String getArtist() {
+		return getTag("ar");
+	}
+
+	/**
+	 * @return [al:] 专辑, or null
+	 */
+	public String getAlbum() {
+		return getTag("al");
+	}
+
+	/**
+	 * @return [by:] maker of the lrc file, or null
+	 */
+	public String getLrcMaker() {
+		return getTag("by");
+	}
+
+	/**
+	 * @return [au:] songwriter, or null
+	 */
+	public String getSongwriter() {
+		return getTag("au");
+	}
+
+	/**
+	 * @return [re:] program that edited the file, or null
+	 */
+	public String getEditor() {
+		return getTag("re");
+	}
+
+	/**
+	 * @return [ve:] version of that program, or null
+	 */
+	public String getVersion() {
+		return getTag("ve");
+	}
+
+	/**
+	 * @return the [length:] tag in milliseconds, e.g. 225000 for [length: 03:45], or -1 if the
+	 *         tag is missing or not a time
+	 */
+	public long getLength() {
+		String value = getTag("length");
+		return value == null ? -1 : parseTime(value);
+	}
+
+	/**
+	 * @return the [offset:] value in milliseconds, 0 if the file has none
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
 	 * 读取文件转入到内存 Lrc也可能是[02:06.19][02:06.19][02:06.19]形式的时间标签
+	 * 
+	 * ID tags are collected as the lines are read; sentences come only from time tags.
 	 * 
 	 * @throws UnsupportedEncodingException
 	 * @throws FileNotFoundException
